When a gallery pick comes back without a usable image (no data, or a Uri that cannot be resolved to a path), the photo the user already chose is lost. The preview keeps showing it, but pressing upload then sends nothing. The earlier choice should stay the one that is uploaded.

Today the gallery branch of onActivityResult calls setPhotoUri with data.getData() whenever the result code is RESULT_OK. setPhotoUri then assigns the result of photoIntentHelper.resolveImagePath straight to photoPath. If the Uri cannot be resolved, photoPath becomes empty and nothing new is shown. Whatever photo was previewed before probably stays on screen, because nothing here clears the preview. uploadPicture quietly does nothing for an empty photoPath, so the user sees a photo that will never be uploaded. A RESULT_OK without an Intent also reaches data.getData() and throws.

The camera branch already handles its own failure: a cancelled capture restores previousPhotoPath. The gallery flow needs the same guarantee, but it is simpler. The gallery never repoints photoPath before launch, so there is nothing to restore. It is enough not to overwrite photoPath until a resolved path exists. I resolve into a local first and only assign and preview when it is non-empty. I also skip setPhotoUri when the result has no data or no Uri. I prefer this to clearing the preview on failure. The user did make a valid choice earlier, and throwing it away forces another trip through the picker for no reason.

Two example cases. A user picks image A, and photoPath holds A's path with A previewed. They then pick from a source whose Uri resolveImagePath cannot map. Today photoPath becomes empty while A stays on screen, and upload does nothing. With the change, photoPath keeps A's path and upload sends A. If no photo was chosen before, the outcome is unchanged: photoPath stays empty, with no preview and no upload. A successful resolution behaves exactly as now, assigning the path and calling showPhotoFromPath.

setPhotoUri is public. Its only change for callers is that an unresolvable Uri no longer clears photoPath, which is the point of the fix. The comment in setPhotoUri currently states the old behaviour and has to be rewritten. A test should pin two things: an unresolvable Uri after a successful pick leaves photoPath unchanged, and a RESULT_OK gallery result with a null Intent does not crash.

@@ -122,8 +122,11 @@
             takePhoto();
         } else if (requestCode == 6702
                 && resultCode == Activity.RESULT_OK) {
-            // The gallery result's data carries the Uri of the picked image.
-            setPhotoUri(data.getData());
+            // The gallery result's data carries the Uri of the picked image; a result without one
+            // leaves the currently chosen photo in place.
+            if (data != null && data.getData() != null) {
+                setPhotoUri(data.getData());
+            }
         } else if (requestCode == 6701) {
             // The camera wrote nothing, so the previously previewed file stays the one to upload.
             photoPath = previousPhotoPath;
@@ -280,10 +283,12 @@
     }
 
     public void setPhotoUri(Uri uri) {
-        // A Uri that cannot be resolved leaves photoPath empty, so neither a preview nor an upload
-        // follows.
-        photoPath = photoIntentHelper.resolveImagePath(uri, getChatActivity());
-        if (!TextUtils.isEmpty(photoPath)) showPhotoFromPath(photoPath);
+        // A Uri that cannot be resolved keeps the current photoPath, so the photo still shown in
+        // the preview remains the one that is uploaded.
+        String resolvedPath = photoIntentHelper.resolveImagePath(uri, getChatActivity());
+        if (TextUtils.isEmpty(resolvedPath)) return;
+        photoPath = resolvedPath;
+        showPhotoFromPath(photoPath);
     }
 
     private void showPhoto(Bitmap bmp) {
